The order form's background loading path does more work on the main thread than it needs to. Every run builds a brand-new progress dialog, even when one from an earlier run is still around. The dialog is also put on screen at once, so a network check that finishes almost immediately still inflates a window, only to tear it down a moment later. That is wasted work and a visible flicker.

Wanted outcome:
- Short checks never show the dialog at all.
- Long ones show it after a brief pause and reuse the existing dialog.
- A dialog still pending when the screen closes must never appear.

The background job on this screen is GetFriendListThread. It always begins by posting SHOW_PROGRESS_DIALOG to myHandler, then checks the network. It finishes in one of two ways. If the network is down, it posts a toast followed by DISMISS_PROGRESS_DIALOG. Otherwise it posts REFRESH_VIEW followed by DISMISS_PROGRESS_DIALOG. The show and toast messages are built with new Message(), and the show message goes out with plain sendMessage, so it runs as soon as the main looper reaches it.

On the main thread, the SHOW_PROGRESS_DIALOG case first dismisses any existing mProgressDialog and sets it to null. It then asks Utils.getProgressDialog for a fresh one and shows it. The DISMISS case only dismisses; it leaves mProgressDialog in place. So a dialog object survives between runs, and the next show throws it away anyway and builds another. Building a ProgressDialog means creating a window, inflating its layout and running a show animation. That is the costly part of this path, and it happens on every run.

The second cost comes from timing. Utils.getNetWorkStatus is probably a quick query of the connectivity service, which often returns within milliseconds. Take a check that takes about 5 ms. Today the main thread builds and shows a dialog, and a few milliseconds later dismisses it. The user sees at best a flicker, and the UI thread has spent a frame or more inflating something nobody gets to read.

Now take a slow check of about 2 s. Today the dialog appears right away and stays up for those 2 s, which is reasonable. The dialog is not wrong to exist; it is wrong to appear before we know the wait is long enough to need it.

So I want two things. First, defer the show by a short fixed delay and cancel it if the job ends first. Second, keep a single dialog for the activity's lifetime and only update its message. For the delay I add a constant of 300 ms. That is long enough that quick checks never put up the dialog, and short enough that a genuinely slow load still shows progress almost at once.

In the thread, the show message becomes Message.obtain(myHandler, SHOW_PROGRESS_DIALOG, text) and is sent with sendMessageDelayed using that delay. The toast message likewise comes from Message.obtain rather than a fresh allocation. This draws from the platform's message pool, which is the normal way to post to a Handler. The existing comment about calling getString off the main thread stays accurate, since the string is still fetched on the worker thread.

The cancel belongs in the DISMISS_PROGRESS_DIALOG case, which now calls removeMessages(SHOW_PROGRESS_DIALOG) before touching the dialog. Both exits of run() end with a DISMISS, and so does the path where getNetWorkStatus throws, because the catch falls through to the final REFRESH_VIEW and DISMISS. The cancel therefore happens on every path without changing the thread's control flow.

The 5 ms example now goes like this: the show is queued for 300 ms, DISMISS arrives at about 5 ms, removes the pending show, and finds no showing dialog. Nothing is built at all. The 2 s example goes like this: the show fires at 300 ms, the dialog stays up until about 2 s, then DISMISS hides it.

Ordering on the offline path is unchanged. The toast is posted before the dismiss, the toast with plain sendMessage and the dismiss with sendEmptyMessage, so the toast still appears.

The SHOW case itself changes from "dismiss, discard, rebuild" to "build once, then reuse". If mProgressDialog is null, it is created through Utils.getProgressDialog exactly as today. Otherwise its text is replaced with setMessage, and show() is called only if the dialog is not already showing. At most one dialog is still ever on screen, which is what the old comment promised, so I reword that comment to describe the reuse.

I considered simply keeping the old rebuild and only adding the delay. That would fix the flicker but still inflate a new window for every slow load. Reuse is the part that actually removes repeated work.

I also considered caching the network status so the check could be skipped. The job's purpose is to check connectivity each time, and a stale answer would hide a real connection error. So the check itself stays as it is.

Deferring the show creates a new hazard. A show can now sit in the queue after the user has pressed back. Firing it then would try to attach a window to a finishing activity. I guard against this in two places. First, the SHOW case returns early when isFinishing() is true. Second, a new onDestroy calls myHandler.removeCallbacksAndMessages(null), dismisses any dialog still showing, clears mProgressDialog, and then calls super.onDestroy(). Dropping a queued toast at that point is harmless, because the screen is gone.

Nothing a caller sees changes otherwise. The activity still starts from an empty Intent, as the cart order test does. The click handling, the address result and the message codes are untouched. REFRESH_VIEW is still posted as before and, as before, has no case in the handler.

I also update the thread's doc comment, because "shows a progress dialog" is no longer quite true. It now schedules one that appears only if the job outlasts the delay.

A test should pin down three things, each by advancing the main looper's clock:
- A run that dismisses before the delay never shows a dialog.
- A run whose dismiss comes after the delay shows exactly one dialog, and a second run reuses the same instance with the new message.
- Destroying the activity while a show is still pending leaves no dialog and no queued messages.

@@ -42,11 +42,34 @@
 	private static final int DISMISS_PROGRESS_DIALOG=3;
 	private static final int SHOW_TOAST_MESSAGE=4;
 	
+	/**
+	 * How long a background job may run before the progress dialog is actually put on screen.
+	 * Jobs that finish sooner (their DISMISS_PROGRESS_DIALOG arrives first) never build or
+	 * show the dialog at all, which avoids inflating a window only to tear it down again.
+	 */
+	private static final long PROGRESS_DIALOG_DELAY_MS=300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_fill_activity);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed SHOW_PROGRESS_DIALOG may still be queued; drop it (and anything else still
+		// pending) so it cannot try to attach a dialog to a window that is going away.
+		myHandler.removeCallbacksAndMessages(null);
+		try{
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mProgressDialog=null;
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -130,21 +153,31 @@
 			switch(msg.what){
 			case SHOW_PROGRESS_DIALOG:
 				try{
-					// Closes any earlier dialog before creating a new one, so at most one is
-					// shown.
-					if(mProgressDialog!=null){
-						if(mProgressDialog.isShowing()){
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog=null;
-					}
-					mProgressDialog=Utils.getProgressDialog(OrderFillActivity.this, (String)msg.obj);
-					mProgressDialog.show();
+					// The show is posted with a delay, so the activity may already be closing
+					// by the time it runs.
+					if(isFinishing()){
+						break;
+					}
+					// Builds the dialog once and reuses it afterwards: only its message
+					// changes between requests, so there is no need to inflate a new window
+					// each time. At most one dialog is ever shown.
+					String text=(String)msg.obj;
+					if(mProgressDialog==null){
+						mProgressDialog=Utils.getProgressDialog(OrderFillActivity.this, text);
+					}else{
+						mProgressDialog.setMessage(text);
+					}
+					if(!mProgressDialog.isShowing()){
+						mProgressDialog.show();
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// Cancels a show that has not fired yet, so work finishing within
+				// PROGRESS_DIALOG_DELAY_MS never puts the dialog on screen.
+				removeMessages(SHOW_PROGRESS_DIALOG);
 				try{
 					if(mProgressDialog!=null){
 						if(mProgressDialog.isShowing()){
@@ -167,26 +200,27 @@
 	};
 	
 	/**
-	 * Shows a progress dialog, checks the network and either toasts an error and dismisses, or
-	 * posts REFRESH_VIEW and then a dismiss.
+	 * Schedules a progress dialog (shown only if the work outlasts PROGRESS_DIALOG_DELAY_MS),
+	 * checks the network and either toasts an error and dismisses, or posts REFRESH_VIEW and
+	 * then a dismiss. Every path ends with a dismiss, which also cancels a pending show.
 	 */
 	private class GetFriendListThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
-			Message msg=new Message();
-			msg.what=SHOW_PROGRESS_DIALOG;
 			// Activity.getString can be called from this background thread; only the dialog and
-			// toast work is passed to myHandler.
-			msg.obj=getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			// toast work is passed to myHandler. Messages come from the shared pool rather than
+			// being allocated each run.
+			Message msg=Message.obtain(myHandler, SHOW_PROGRESS_DIALOG,
+					getString(R.string.progress_message_get_data));
+			// The show is delayed; the DISMISS_PROGRESS_DIALOG that ends this run removes it
+			// if the check completes first.
+			myHandler.sendMessageDelayed(msg, PROGRESS_DIALOG_DELAY_MS);
 			try{
 				boolean b=Utils.getNetWorkStatus(OrderFillActivity.this);
 				if(!b){
 					String message=getString(R.string.connection_error);
-					Message msg2=new Message();
-					msg2.what=SHOW_TOAST_MESSAGE;
-					msg2.obj=message;
+					Message msg2=Message.obtain(myHandler, SHOW_TOAST_MESSAGE, message);
 					myHandler.sendMessage(msg2);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
